Subclasses of the API base class cannot configure their HTTP client or converter from their own state. The Retrofit client and service proxy are built inside the base constructor. It calls the overridable factory and hook methods before any subclass field has been assigned, so an override that reads such a field silently gets null or zero. Build the client and proxy on first use instead, after construction has finished, and only once per instance. Configuration problems such as a bad endpoint should then surface on first use instead of at construction. The documentation should state the new rules.

The constructor builds everything at once today. It creates a Retrofit.Builder, passes ep to baseUrl, and calls createConverterFactory() and getHttpClientBuilder().build(). It then calls retrofit.create(serviceCls) and stores both results in final fields. Java runs the superclass constructor before the subclass field initialisers and the rest of the subclass constructor body. Every overridable method reached from here therefore sees the subclass half-built. That covers createConverterFactory, getHttpClientBuilder, hookHttpClientBuilder and buildLogger. The constructor's Javadoc admits this and tells overrides not to read subclass fields. That rule makes hookHttpClientBuilder of little use, because the one thing a hook usually needs is state held by the subclass.

Here is a concrete case. A subclass keeps a token in a field set by its own constructor. Its hookHttpClientBuilder adds an interceptor that reads that field when the hook runs. Today the hook runs while the field is still null, so the interceptor captures null and every request carries it. The same applies to a converter factory built from a configured object mapper held in a field. With deferred building, the hook runs on the first service() call. By then the subclass constructor has returned, the field holds the token, and the interceptor gets the real value.

The fix is to keep serviceCls and ep in final fields and leave retrofit and service unset until first requested. The constructor then only records its two arguments. The work it did moves into a private method that both accessors call. That method returns at once when retrofit is already set. Otherwise it builds the Retrofit instance into a local, creates the proxy, assigns service, and assigns retrofit last. Assigning retrofit last matters. If createConverterFactory, the HTTP client build or create throws, retrofit stays null and the next call tries again. No half-initialised pair is left behind, and a caller never gets a Retrofit without its proxy.

The code suggests two other approaches. One is to keep eager construction and add a separate init method that subclasses must call at the end of their constructors. That relies on every subclass remembering the call, and it fails quietly when one forgets. The other is to pass configuration values up through the constructor. That would change the constructor signature that subclasses such as RadugaKidsAPI already call with (serviceCls, ep), and it still could not carry arbitrary subclass state into the hook. Deferring the build keeps the constructor signature, the names and the return types of retrofit() and service() unchanged. Existing subclasses compile and behave as before, except that their overrides now run later.

These objects are probably shared across threads, for example a UI thread and background workers. The lazy path must therefore be safe under concurrent first calls. Making retrofit() and service() synchronized is enough. Only one thread builds, and the monitor release publishes both fields to every later caller. Double-checked locking with volatile fields would skip the monitor on later calls. The cost here is an uncontended lock per call next to a network request, so the simpler form is good enough. The monitor is reentrant. If an override called retrofit() or service() while building, it would find retrofit still null and recurse without end. The Javadoc has to forbid that explicitly.

Errors also move in time. Take an ep whose path ends in /api without a trailing slash. Today Retrofit's baseUrl check throws IllegalArgumentException from the constructor, so the object never exists. With the new lines, construction succeeds and the same exception comes from the first retrofit() or service() call. A serviceCls that is not an interface behaves the same way: create throws on that first call instead of during construction. Because retrofit is assigned only after create returns, each later call repeats the attempt and throws again rather than handing out a broken pair. Callers that relied on construction failing fast would notice this, and the documentation has to say so.

The comments must follow the code. The file header says both objects are fixed at construction. It now has to say they are built on the first call to retrofit() or service() and then kept. The constructor Javadoc forbids overrides from reading subclass fields. It should instead say those fields may be read, that overrides must not call the accessors, and that a bad ep or serviceCls makes Retrofit throw on first use. The comment inside getHttpClientBuilder about the hook running before the timeouts and the logger stays true, because that method is untouched.

Nothing in the client setup itself changes. The converter, the logger level chosen from the debuggable flag, the 600-second connect and read timeouts and the retry flag are applied exactly as before, in the same order. Only the moment of construction moves. buildLogger reads Application.getAppContext(), and running it later is, if anything, safer, since the application context is more certainly available by the first request.

A test should pin down four things. First, a subclass whose hookHttpClientBuilder records a field value set in its own constructor sees that value, not null. Second, calling service() twice returns the same proxy, and retrofit() returns the same instance each time. Third, several threads calling service() at once cause createConverterFactory to run exactly once. Fourth, an ep without a trailing slash lets construction succeed, while service() throws IllegalArgumentException on every call.

@@ -1,7 +1,7 @@
 /*
- * Builds one Retrofit client and one proxy for the service interface T per instance, both fixed at
- * construction and read by subclasses through retrofit() and service(). The subclass supplies the
- * converter. The OkHttp client comes from getHttpClientBuilder, which passes a fresh builder
+ * Builds one Retrofit client and one proxy for the service interface T per instance, both built on
+ * the first call to retrofit() or service() and kept for the life of the instance. The subclass
+ * supplies the converter. The OkHttp client comes from getHttpClientBuilder, which passes a fresh builder
  * through hookHttpClientBuilder before adding the logger, timeouts and retry flag.
  */
 package com.cydenia.kids.api.base;
@@ -22,30 +22,48 @@
 import retrofit2.Retrofit;
 
 public abstract class BaseAPI<T>{
-    private final Retrofit retrofit;
-    private final T service;
+    private final Class<T> serviceCls;
+    private final String ep;
+    private Retrofit retrofit;
+    private T service;
 
 
     /**
-     * Calls overridable methods before any subclass field is set, so overrides must not read those
-     * fields; ep must end its path in a slash and serviceCls must be an interface, or Retrofit
-     * throws.
+     * Only records serviceCls and ep; nothing is built until retrofit() or service() is first
+     * called, so overrides of createConverterFactory, getHttpClientBuilder, hookHttpClientBuilder
+     * and buildLogger may read fields the subclass constructor sets, but must not call retrofit()
+     * or service() themselves. ep must end its path in a slash and serviceCls must be an
+     * interface, or Retrofit throws on that first call.
      */
     protected BaseAPI(Class<T> serviceCls, String ep) {
-        retrofit = new Retrofit.Builder()
+        this.serviceCls = serviceCls;
+        this.ep = ep;
+    }
+
+    protected synchronized Retrofit retrofit() {
+        ensureBuilt();
+        return retrofit;
+    }
+
+    protected synchronized T service() {
+        ensureBuilt();
+        return service;
+    }
+
+    /**
+     * Builds the client and the proxy once. retrofit is assigned last, so a failed attempt leaves
+     * both unset and the next call tries again.
+     */
+    private void ensureBuilt() {
+        if (retrofit != null)
+            return;
+        Retrofit built = new Retrofit.Builder()
                 .baseUrl(ep)
                 .addConverterFactory(createConverterFactory())
                 .client(getHttpClientBuilder().build())
                 .build();
-        service = retrofit.create(serviceCls);
-    }
-
-    protected Retrofit retrofit() {
-        return retrofit;
-    }
-
-    protected T service() {
-        return service;
+        service = built.create(serviceCls);
+        retrofit = built;
     }
 
     protected abstract Converter.Factory createConverterFactory();
